When the playback source's index points outside its item list, or the publish date cannot be formatted, handling of that player state aborts with an exception and the title is never refreshed. The title code already tolerates a bad index, but the item-change report before it does not. One unreadable item or date should only cost its own part: log it, still send the title, and report the item change once the item can be read. Logged errors should say which index, date and article were involved, and a ClassCastException should say which input had the wrong type.

The handler looks up the current source item in two places and treats failure differently in each. The title code wraps the lookup in `kotlin.runCatching`, logs any exception and falls back to a title with only the date. The item-change code just above it evaluates `playbackSource.getItems()!![playbackSource.getSourceIndex()]` with no protection. Both read the same list at the same index, so a bad index that has just moved always fails in the unprotected place first, and the careful fallback below is never reached.

A concrete input shows this. Suppose `mSourceIndex` is 0, the source reports index 3, and the list is an ordinary list of three items. The condition holds, because 0 differs from 3 and the list is not null, so the lookup throws an `IndexOutOfBoundsException` that leaves `accept`. `TitleChanged` is not sent. According to the header comment, Stop and Start come earlier in the sequence, so analytics may already have moved to the new article while the title still describes the old one.

The consequence probably goes beyond one stale title. The subscriber is attached to the source's `stateStream` and observed on the Android main thread. An exception that escapes an RxJava consumer normally ends that subscription, and without an error handler it usually reaches the global error hook. One inconsistent emission could therefore stop all later updates or crash the app, which is far too much for a missing item.

The date has the same weakness. `SimpleDateFormat` receives its pattern from the string resource `date_format_1`, and the constructor throws `IllegalArgumentException` when a pattern is malformed. A pattern with an unterminated quote in one translation is enough. A missing publish date is already accepted and becomes an empty string, so I want a date that cannot be formatted to end the same way, with the cause in the log.

I considered wrapping the whole body of `accept` in a single catch. That would keep the stream alive, but it would still skip every step after the failing one, so the title would stay stale. It would also hide faults in the analytics and state steps, which I have no reason to tolerate here. Guarding only the two reads keeps the fallback next to the value it replaces, and the code already takes this approach for the title.

So I read the index once into `sourceIndex` and the item once into `currentItem`, before either consumer needs them. The item-change report and the title then work from the same result, and the title no longer repeats the lookup with `!!` to fetch the item's own title. A single read also removes the chance that the index or the list differs between the guard and the use. With a null list the safe call yields null without an exception, so nothing is logged, no item change is reported and the title is just the date, as it is now.

The update of `mSourceIndex` needs care. If I recorded index 3 after a failed lookup, later emissions at index 3 would look unchanged and the item would never be reported, even after the list caught up. I therefore update it only together with a successful `ItemChanged`. In the example, the first emission leaves `mSourceIndex` at 0 and still sends the title. If the next emission finds a fourth item in the list, `ItemChanged` goes out and `mSourceIndex` becomes 3.

Retrying has a cost: a source that stays inconsistent logs on every emission. The title lookup already behaves that way when the index is unchanged but out of range, so I accept it. Suppressing repeats would need extra state in the subscriber and would drop some of the log entries written now. A persistent mismatch is a defect in the source and should be easy to notice.

The log entries themselves also need improvement. At present the raw exception goes to `logging.Logger.e`, and at best it says which index was outside which bounds, without naming the article. A small helper, `readOrLog`, wraps the failure in an `IllegalStateException` whose message carries the context and whose cause is the original exception. For the example with article id `a17`, the message is "No playback item at source index 3 for article a17". The logged type therefore changes for the index case that was already caught, so anything that groups log entries by exception type should look at the cause. The helper keeps `kotlin.runCatching`, so it catches the same range of failures as the existing title lookup.

The casts at the top are different, because a wrong type there is a wiring mistake and there is nothing sensible to fall back to. They should keep failing with `ClassCastException`. However, `presenter`, `source` and the emitted value are all declared as `Any`, and a standard cast message names the classes without saying which of the three was wrong. `castOrFail` adds that: a string emitted on the stream gives "PlayerSubscriber expected its emitted value to be app.easing.PlayerState, but got java.lang.String". The KDoc mentions only two casts although the presenter is cast as well, so I correct it along the way.

One visible result of the date fallback is worth stating. With a malformed pattern, a readable item and the section name "Politics", the title becomes " · Politics", with an empty date before the separator. That is what a missing publish date already produces from the same format string. Changing the separator would alter titles that have nothing to do with failures, so I leave it alone. When the item is unreadable too, the title is an empty string.

Tests should pin down the out-of-range case first: no exception leaves `accept`, no `ItemChanged` is sent, `TitleChanged` carries only the date, and `mSourceIndex` keeps its old value. A second emission with a filled list should then send exactly one `ItemChanged`, and a third at the same index should send none. Further cases should cover a malformed date pattern, a null item list that logs nothing, and a wrong type for each of the three inputs, checking that the message names the right one. The constructor stays as it is, so the call that builds the subscriber from the view model and the playback source needs no change.

@@ -3,7 +3,9 @@
  * model's current-article fields in step. It compares the incoming article id with the one
  * playing. On a change it sends Stop for the old article, resets the timing counters and sends
  * Start with a navigation type taken from the transition. It then reports a changed source item
- * and rebuilds the title from the publish date and the section or item title.
+ * and rebuilds the title from the publish date and the section or item title. A source item or
+ * publish date that cannot be read is logged and left out, and the rest of the emission is still
+ * handled.
  */
 package app.radio2
 
@@ -19,13 +21,14 @@
 ) : io.reactivex.functions.Consumer<Any> {
 
     /**
-     * Both casts throw ClassCastException if the values passed in are not a player state and a
-     * playback source.
+     * Throws ClassCastException if the emitted value is not a player state, the source is not a
+     * playback source or the presenter is not a radio player view model. The message names the
+     * input at fault, and nothing has been changed or sent at that point.
      */
     override fun accept(value: Any) {
-        val state = value as app.easing.PlayerState
-        val playbackSource = source as app.articles2.PlaybackSource
-        with(presenter as RadioPlayerViewModel) {
+        val state = castOrFail<app.easing.PlayerState>("emitted value", value)
+        val playbackSource = castOrFail<app.articles2.PlaybackSource>("source", source)
+        with(castOrFail<RadioPlayerViewModel>("presenter", presenter)) {
             val articleGuid = mCurrentlyPlayingArticleGuid.let { if (it.isEmpty()) null else it }
             val newGuid = state.articleState.id
             // If nothing was playing and the new id is also null, the two count as the same
@@ -97,33 +100,58 @@
                 )
             }
 
-            // ItemChanged is reported only when the index has moved, and mSourceIndex is then
-            // updated so repeat emissions at the same index report nothing.
-            if (mSourceIndex != playbackSource.getSourceIndex() && playbackSource.getItems() != null) {
-                val item = playbackSource.getItems()!![playbackSource.getSourceIndex()]
-                addFavorite(FavoriteInit.ItemChanged(item))
-                mSourceIndex = playbackSource.getSourceIndex()
+            // The index and its item are read once, so the change report and the title agree.
+            // Lookup failures such as an out-of-range index are logged, and are then treated as
+            // no current item.
+            val sourceIndex = playbackSource.getSourceIndex()
+            val currentItem = readOrLog({ "No playback item at source index $sourceIndex for article $newGuid" }) {
+                playbackSource.getItems()?.get(sourceIndex)
+            }
+
+            // ItemChanged is reported only when the index has moved and its item could be read.
+            // mSourceIndex is updated only then, so repeat emissions at the same index report
+            // nothing, while a failed lookup is tried again on the next emission.
+            if (mSourceIndex != sourceIndex && currentItem != null) {
+                addFavorite(FavoriteInit.ItemChanged(currentItem))
+                mSourceIndex = sourceIndex
             }
 
             // A missing publish date gives an empty date string.
             val publicationDate = articleState.publishDate?.let { publishedDate ->
-                SimpleDateFormat(resourceProvider.context.getString(R.string.date_format_1), Locale.getDefault()).format(publishedDate).orEmpty()
+                // The pattern comes from a translated resource, so a malformed one is logged and
+                // also gives an empty date string.
+                readOrLog({ "Cannot format publish date $publishedDate of article $newGuid" }) {
+                    SimpleDateFormat(resourceProvider.context.getString(R.string.date_format_1), Locale.getDefault()).format(publishedDate)
+                }
             }.orEmpty()
-            // Lookup failures such as an out-of-range index are caught and logged, and are then
-            // treated as no current item.
-            val hasCurrentItem = kotlin.runCatching {
-                playbackSource.getItems()?.get(playbackSource.getSourceIndex()) != null
-            }
-            hasCurrentItem.exceptionOrNull()?.let { logging.Logger.e(it) }
             // The title reads "date · section", falling back to the item's title when the section
             // name is null. Without a current item it is just the date.
-            val title = if (hasCurrentItem.getOrDefault(false)) {
+            val title = if (currentItem != null) {
                 "%s · %s".format(
                     publicationDate,
-                    articleState.sectionName ?: playbackSource.getItems()!![playbackSource.getSourceIndex()].title
+                    articleState.sectionName ?: currentItem.title
                 )
             } else "%s".format(publicationDate)
             addFavorite(FavoriteInit.TitleChanged(title))
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the [role] of the value
+     * along with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "PlayerSubscriber expected its $role to be ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
+    /**
+     * Returns the result of [read], or null if it fails. The failure is logged with the text from
+     * [describe] as its message and the original exception as its cause.
+     */
+    private inline fun <T> readOrLog(describe: () -> String, read: () -> T): T? =
+        kotlin.runCatching(read).getOrElse { cause ->
+            logging.Logger.e(IllegalStateException(describe(), cause))
+            null
+        }
 }
